The redirection bottom sheet can only be declined by swiping it down or tapping outside it. Its default drag handle is removed as well, so the main button is the only visible control, and a user who does not want to continue gets no hint that the sheet can be closed.

Let callers supply a label for a quiet dismiss button at the foot of the sheet. Tapping it should close the sheet with the usual slide-out and then run the existing dismiss callback. Sheets that supply no label must look and behave as they do today.

The sheet has two ways out today. The main button runs redirectionAction, and a swipe-down or an outside tap runs onDismissAction. Only the first has something on screen to represent it. The comment beside the ModalBottomSheet call says that the empty dragHandle lambda removes the default handle, so the usual hint that the sheet can be pulled down is missing too. Someone who does not want to continue has to know the gesture already.

The cause is in the parameter list. A caller can set ctaButtonText and ctaButtonWidth for the main button, but no parameter describes a second control. A caller who wants a "Not now" choice therefore cannot get one from this composable, even though onDismissAction already carries exactly the behaviour that such a choice needs.

Restoring the drag handle would be the smallest remedy, but it would change every existing sheet, and a handle still does not say in words that declining is fine. A labelled button says so, and it can be left to each caller. I therefore add one optional parameter, dismissButtonText, a nullable String that defaults to null. It goes last, after ctaButtonWidth, so that calls using positional arguments keep their meaning.

I do not add a second callback for the new button. Declining through a button and declining through a swipe mean the same thing to the caller, and onDismissAction is already a required parameter. A separate lambda would let the two drift apart, and a caller could supply a label and forget the action. With only a label to pass, the button cannot be shown without working.

The simplest click handler would call onDismissAction directly, but the result would look wrong. With a swipe or an outside tap, ModalBottomSheet animates the sheet out first and reports the dismissal afterwards. A caller probably reacts to the callback by taking the sheet out of composition, so a direct call would make the sheet vanish in a single frame. The button should produce the same slide as the gestures, which means that sheetState.hide() has to finish before the callback runs.

Because hide() is a suspend function, it needs a coroutine. I could take a scope from rememberCoroutineScope and launch from the click handler, but that brings in a coroutines import and a completion handler that must check whether the sheet really closed. A remembered isClosing flag with a LaunchedEffect stays within the Compose runtime and reads in order: hide, then notify. The click handler only sets isClosing to true.

An interrupted slide is the case that needs care. If the user grabs the sheet while it is moving, the drag takes over and hide() ends with a cancellation exception. The callback is then skipped, which is right, because the sheet may still be open. The flag must not stay true, though, since a later tap would then change nothing and start no new effect. Resetting isClosing in a finally block covers this case as well as the normal one.

Repeated taps need no extra guard. While isClosing is true, setting it to true again changes nothing, so the running effect is not restarted and the callback runs once for that slide. If the caller removes the sheet halfway through for some other reason, the LaunchedEffect is cancelled with it and onDismissAction is not called for a sheet that is already gone.

The effect outlives the composition pass in which it starts, so it could hold on to an outdated onDismissAction if the caller recomposes with a new lambda during the slide. I read the callback through rememberUpdatedState, so the latest lambda is the one that runs. The effect is keyed on sheetState alone, and a new lambda therefore does not restart the animation.

For placement, I put the button after the store badge and just before the 60dp spacer. Between the main button and the badge it would separate two elements that belong together in redirection mode. At the end, it is the last element whether isAppRedirection is true or false, and the spacer still keeps it clear of the bottom edge. It does not depend on isAppRedirection, because a plain error sheet needs a way out just as much.

Take a call that passes "Not now" as the label with isAppRedirection set to false. Today there is no parameter to receive that text, and the foot of the sheet holds only the spacer below the main button. Under the new lines, "Not now" appears with 10dp of padding above it, followed by the 60dp spacer. A tap sets isClosing to true, hide() slides the sheet away, onDismissAction runs once, and isClosing returns to false.

Now take a call that leaves the label out. dismissButtonText is null, isNullOrBlank() returns true, and the new branch emits nothing, so the 60dp spacer follows directly after whatever came before it. The flag stays false and the LaunchedEffect never enters composition. A label of three spaces is treated the same way, because a button without visible text would be a tap target that nobody can see or understand.

The button itself is a small private composable, SheetDismissButton, built on the Material 3 TextButton so that it stays quieter than the main button. It reuses mobileNumberHint15spTextStyle, which is already imported here, and so needs no new theme entry. The header comment also has to change, because it says that the composable keeps no state beyond the sheet state and that a false isAppRedirection leaves only the animation, the title and the button.

A Compose UI test should pin down four things. Without a label, no dismiss button exists. With "Not now", the text is displayed in both modes. A tap on it calls onDismissAction exactly once, and only after the sheet has finished hiding, while redirectionAction is not called. Finally, a blank label shows no button. The interrupted slide is harder to drive reliably in a test, so I would check by hand that a second tap still closes the sheet after a drag has stopped the first slide.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet that opens straight to full expansion and holds a Lottie error
  * animation, a title, a call-to-action button and, optionally, a description, a caller-supplied
- * image and a store badge. The composable keeps no state of its own beyond the sheet state, and
- * all behaviour comes from the caller: the button runs redirectionAction, and a swipe-down or
- * outside tap runs onDismissAction. The single isAppRedirection flag switches the description, the
- * passed image and the badge on or off together, so false leaves only the animation, the title and
- * the button. Integer size parameters are turned into sp or dp where they are used.
+ * image and a store badge. A caller may also supply a label for a quiet dismiss button at the foot
+ * of the sheet. Beyond the sheet state, the composable remembers only whether that button has asked
+ * the sheet to close. All behaviour comes from the caller: the main button runs redirectionAction,
+ * while a swipe-down, an outside tap or the dismiss button runs onDismissAction. The single
+ * isAppRedirection flag switches the description, the passed image and the badge on or off
+ * together, so false leaves only the animation, the title, the main button and, if it has a label,
+ * the dismiss button. Integer size parameters are turned into sp or dp where they are used.
  */
 package com.elsavo.commonComponents
 
@@ -22,8 +24,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -44,6 +53,10 @@
  * The size parameters are plain Ints, read as sp for titleTextFontSize and as dp for
  * titleTextPadding and ctaButtonWidth. The defaults therefore give a 25sp title, 10dp of extra
  * padding on each side of the title and a 230dp-wide button.
+ *
+ * dismissButtonText is the label of an optional dismiss button, shown as the last element of the
+ * sheet whatever isAppRedirection is. Tapping it slides the sheet out and then runs
+ * onDismissAction, just as a swipe-down does. With a null or blank label there is no such button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,12 +70,34 @@
     titleText:String,
     isAppRedirection:Boolean=true,
     ctaButtonText:String,
-    ctaButtonWidth :Int=230
+    ctaButtonWidth :Int=230,
+    dismissButtonText:String?=null
 
     ) {
     // With skipPartiallyExpanded set to true the sheet has no half-height stop, so it opens and
     // collapses in one step. Remembering the state keeps it across recompositions.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True from a tap on the dismiss button until the sheet has slid out or the slide is
+    // interrupted.
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may recompose with a new lambda during the slide, so the effect below reads the
+    // latest one from here.
+    val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+
+    // A swipe-down animates the sheet out before the caller is told. The dismiss button does the
+    // same by waiting for hide(). If the user drags the sheet during the slide, hide() is
+    // cancelled and the callback is skipped. Clearing the flag then lets a later tap try again.
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+                currentOnDismissAction()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
         // The empty dragHandle lambda removes the default handle. Using the same container colour
         // as the Column background keeps the sheet a single uniform colour.
         ModalBottomSheet(
@@ -165,6 +200,18 @@
                                         .padding(top = 15.dp),
                                 )
                             }
+                            // The dismiss button comes after the badge, so that the badge stays
+                            // next to the main button. A blank label would give an invisible tap
+                            // target, so it counts as no label.
+                            if (!dismissButtonText.isNullOrBlank()) {
+                                SheetDismissButton(
+                                    text = dismissButtonText,
+                                    onClick = { isClosing = true },
+                                    modifier = Modifier
+                                        .align(Alignment.CenterHorizontally)
+                                        .padding(top = 10.dp)
+                                )
+                            }
                             // The fixed 60dp bottom spacer keeps the last element clear of the
                             // sheet's bottom edge.
                             Spacer(modifier = Modifier.height(60.dp))
@@ -175,3 +222,25 @@
         )
 
     }
+
+/**
+ * A text-only button for declining what the sheet offers. It has no filled background, so it stays
+ * less prominent than the main button.
+ */
+@Composable
+private fun SheetDismissButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(
+            text = text,
+            style = mobileNumberHint15spTextStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
